When neither trust store accepts a server, the failure that comes out of the server check is an empty CertificateException. The actual reasons only go to the error stream as stack traces, and one is printed even when the bundled store goes on to accept the server. The thrown exception should itself say which server certificate was refused and why each store refused it, and should keep the underlying exceptions reachable. Rejections should no longer be printed. Which servers are accepted, the order of the stores, client checks and the accepted issuers must stay as they are.

The class asks several managers about one server chain and has to turn their answers into one. For a yes that works: the first manager that accepts returns from checkServerTrusted. For a no, the combining step loses everything. Each CertificateException is caught, printed with printStackTrace, and dropped, and after the loop a CertificateException is thrown with no message and no cause. Whoever catches it learns only that something about the certificate was wrong, which the type already says.

The printing has a second awkward side. The default store comes first, so a server that only the bundled store accepts always produces a rejection on the way to success. That rejection is an expected step here, yet it leaves a full stack trace behind on every such check. A reader of the output cannot tell a harmless first refusal from the first half of a real failure without looking for a second trace after it.

Take a server whose leaf subject is CN=Example Server, where the default store's manager throws with the message "no anchor" and the bundled one throws with "expired". Under the present lines the caller gets an exception whose message and cause are both null, and two traces land on the error stream. Under the new lines the caller gets the message "No trust store accepts the server certificate CN=Example Server (platform trust store: no anchor; bundled key store: expired)", with the first exception as cause and the second as suppressed, and nothing is printed. If the bundled manager accepts instead, the present lines print one trace and return, while the new lines simply return.

To say which store refused, the check needs to know where each manager came from, and that knowledge disappears early. getTrustManagerFactories returns a plain list of factories, and createTrustManagerList flattens their managers into another plain list. I could derive the store from the position in that list, but a factory may hand out more than one manager, and those that are not X509TrustManager are skipped, so an index does not reliably identify a store. Carrying the name along from the point where the factory is built is the honest way, so both steps pass it on and the final list holds a small private pair of store name and manager.

Getting the names in means getTrustManagerFactories takes each key store together with its name. It keeps its vararg shape, so another bundled store would bring its own name. The default store and the given ones go through the same getInstance and init calls today, written out twice, once with a null key store. With names added those lines would grow hard to read, so I move the shared part into one helper that takes a nullable KeyStore. It is still called inside the existing try, so a failure to build a factory is wrapped in a RuntimeException as before.

For the thrown exception I keep the type exactly CertificateException, since that is what the interface declares and what the TLS code above probably reacts to. A subclass with a list of rejections would be richer, but nobody needs to pick them apart in code yet, and cause plus suppressed is the standard way to attach several failures to one. The first rejection becomes the cause, because managers are asked in order and a cause has to be a single exception. The rest are suppressed, so a printed trace of the final exception shows all of them.

There are a few edges. A rejection may carry no message, in which case its simple class name stands in, so the text never reads "null". The chain may be empty; if a manager answers that with a CertificateException, the subject falls back to "unknown subject" instead of the message builder failing. Anything other than a CertificateException thrown by a manager still escapes the loop untouched, as it does now. Taking the first rejection is safe, because construction fails when there are no managers to call, and every pass through the loop either leaves the function or records one.

The other two overrides only need to reach through the pair. checkClientTrusted still goes to index 0, which remains the default store's manager, and getAcceptedIssuers still concatenates the issuers of all managers in order, duplicates included. I leave that merging alone, since it has nothing to do with reporting a refusal.

The public surface stays the same: the constructor still takes a Context and the class is still an X509TrustManager. The dependency injection code provides this class by its concrete type and the REST client factory takes it that way, so neither has to change. What callers do notice is the message, the cause and the suppressed exceptions on a refusal, and the silence on the error stream. The comments on the file and on the server check describe the old reporting or omit it, so they have to be brought in line.

A test should pin down a chain refused by both stores: the exception is a CertificateException, its message holds the leaf subject and both store names in order, its cause is the first rejection and it has exactly one suppressed exception when there are two managers. A second case should use a chain that only the bundled store accepts, and check that the call returns normally and prints nothing. A third, with a rejection that has no message, would cover the fallback to the class name.

@@ -2,8 +2,9 @@
  * Builds an X509TrustManager that accepts a server if either the platform's default trust store or
  * a BKS key store bundled as a raw resource accepts it. The constructor loads the key store,
  * builds one factory for the default store and one for the bundled store, and gathers their X509
- * managers in that order. Server checks try each manager in turn, client checks go only to the
- * first, and accepted issuers are merged from all of them.
+ * managers in that order, each with the name of its store. Server checks try each manager in turn
+ * and report every store's reason when none accepts, client checks go only to the first, and
+ * accepted issuers are merged from all of them.
  */
 package de.selbevia.auth.misc
 
@@ -23,16 +24,18 @@
    * Filled once in the constructor; the manager from the default store comes before the ones from
    * the bundled store.
    */
-  private val x509TrustManagers = ArrayList<X509TrustManager>()
+  private val x509TrustManagers = ArrayList<StoreTrustManager>()
 
   init {
-    val factories = getTrustManagerFactories(getPRCertKeyStore(context))
+    val factories = getTrustManagerFactories(BUNDLED_STORE_NAME to getPRCertKeyStore(context))
     createTrustManagerList(factories)
   }
 
-  private fun createTrustManagerList(trustManagerFactories: List<TrustManagerFactory>) {
-    trustManagerFactories.forEach {
-      it.trustManagers.forEach { trustManager -> if (trustManager is X509TrustManager) x509TrustManagers.add(trustManager) }
+  private fun createTrustManagerList(trustManagerFactories: List<Pair<String, TrustManagerFactory>>) {
+    trustManagerFactories.forEach { (storeName, factory) ->
+      factory.trustManagers.forEach { trustManager ->
+        if (trustManager is X509TrustManager) x509TrustManagers.add(StoreTrustManager(storeName, trustManager))
+      }
     }
 
     // Fails construction rather than leaving the later indexing and loops with nothing to call.
@@ -53,12 +56,16 @@
     throw RuntimeException(e)
   }
 
-  private fun getTrustManagerFactories(vararg keyStores: KeyStore): MutableList<TrustManagerFactory> {
-    val factoryList = ArrayList<TrustManagerFactory>()
+  /** A null key store selects the platform's default trust store. */
+  private fun createTrustManagerFactory(keyStore: KeyStore?) =
+    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(keyStore) }
+
+  /** Pairs each factory with the name of its store; the default store always comes first. */
+  private fun getTrustManagerFactories(vararg keyStores: Pair<String, KeyStore>): List<Pair<String, TrustManagerFactory>> {
+    val factoryList = ArrayList<Pair<String, TrustManagerFactory>>()
     try {
-      factoryList.add(
-        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(null as KeyStore?) })
-      keyStores.forEach { keyStore -> factoryList.add(TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(keyStore) }) }
+      factoryList.add(DEFAULT_STORE_NAME to createTrustManagerFactory(null))
+      keyStores.forEach { (storeName, keyStore) -> factoryList.add(storeName to createTrustManagerFactory(keyStore)) }
     } catch (e: Exception) {
       throw RuntimeException(e)
     }
@@ -69,29 +76,54 @@
    * Index 0 is the default-store manager, so client chains are never checked against the bundled
    * store.
    */
-  override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) = x509TrustManagers[0].checkClientTrusted(chain, authType)
+  override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) =
+    x509TrustManagers[0].trustManager.checkClientTrusted(chain, authType)
 
   /**
-   * The first manager that accepts the chain ends the check; each rejection is only printed, and a
-   * bare CertificateException is thrown when all reject.
+   * The first manager that accepts the chain ends the check and earlier rejections are dropped;
+   * when all reject, one CertificateException carrying every rejection is thrown.
    */
   override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
+    val rejections = ArrayList<Pair<String, CertificateException>>()
     x509TrustManagers.forEach {
       try {
-        it.checkServerTrusted(chain, authType)
+        it.trustManager.checkServerTrusted(chain, authType)
         return
-      } catch (e: java.security.cert.CertificateException) {
-        e.printStackTrace()
+      } catch (e: CertificateException) {
+        rejections.add(it.storeName to e)
       }
     }
 
-    throw CertificateException()
+    throw createServerRejection(chain, rejections)
+  }
+
+  /**
+   * The message names the server certificate and each store's reason. The first rejection becomes
+   * the cause, the others are attached as suppressed exceptions.
+   */
+  private fun createServerRejection(
+    chain: Array<out X509Certificate>,
+    rejections: List<Pair<String, CertificateException>>
+  ): CertificateException {
+    val subject = chain.firstOrNull()?.subjectX500Principal?.name ?: "unknown subject"
+    val reasons = rejections.joinToString("; ") { (storeName, e) -> "$storeName: ${e.message ?: e.javaClass.simpleName}" }
+    val failure = CertificateException("No trust store accepts the server certificate $subject ($reasons)", rejections.first().second)
+    rejections.drop(1).forEach { (_, e) -> failure.addSuppressed(e) }
+    return failure
   }
 
   override fun getAcceptedIssuers(): Array<X509Certificate> {
     val allIssuers = ArrayList<X509Certificate>()
     // Issuers are concatenated, so a certificate in both stores appears twice.
-    x509TrustManagers.forEach { allIssuers.addAll(it.acceptedIssuers.toList()) }
+    x509TrustManagers.forEach { allIssuers.addAll(it.trustManager.acceptedIssuers.toList()) }
     return allIssuers.toTypedArray()
   }
+
+  /** A manager together with the name under which its store appears in failure messages. */
+  private class StoreTrustManager(val storeName: String, val trustManager: X509TrustManager)
+
+  private companion object {
+    const val DEFAULT_STORE_NAME = "platform trust store"
+    const val BUNDLED_STORE_NAME = "bundled key store"
+  }
 }
